When fine location is granted and the application does not use background location, handling the result still queries the background and foreground-service location grants before it looks at the application flag. Those queries are wasted. The location check also reads the flag twice. Both paths run often, so they should skip work that cannot change the outcome.

On every fine-location result with a grant on API 30 and up, handlePermissionsResult asks the system for the ACCESS_BACKGROUND_LOCATION grant. When that one is granted, it also asks for the FOREGROUND_SERVICE_LOCATION grant. Only after those queries does it test SwissTrafficApplication.getInstance().hasBackgroundLocation(). Each checkSelfPermission call is a round trip into the platform's permission service. The application flag is probably a plain in-process getter with no side effects. The cheap test therefore sits behind the expensive ones, which is the wrong order. checkLocationPermission has a smaller version of the same waste. It reads hasBackgroundLocation() in the branch condition, and then, on the not-granted path, reads it a second time just to build the debug message. Several activities call checkLocationPermission from their lifecycle, so it runs often.

I considered caching the permission grants in the manager, but grants can change at any time from system settings. A cache would risk wrong answers. Reordering the condition is safe because all the terms are pure checks, and the boolean result is identical. So the flag goes first and the permission queries are nested under it. In checkLocationPermission I hold the combined SDK-and-flag test in one local and reuse it for the log. Inside that branch the logged value is true, exactly as before. INSTANCE and getInstance() stay where they were.

Take an API 31 device where fine location was just granted, background location is granted, and the application has no background location. Today the code makes two permission queries, then finds the flag false and does nothing. With the new order the flag is false first, so there are no queries and still nothing happens. If the flag is on and background location is denied, both versions make one query and call askPermissionForBackgroundUsage. Below API 30 nothing changes in either path.

A test should pin down three things. With the flag off, no permission query happens after a fine-location grant. With the flag on and either grant missing, askPermissionForBackgroundUsage is still reached. The debug message in checkLocationPermission still ends with "hasBackgroundLocation:true".

@@ -84,12 +84,14 @@
             if (LOG) Log.d("IDMOBILE", "PermissionManager.checkLocationPermission: Fine Location permission is granted");
             // Background location is only demanded from API 30 up. On an API 29 device with fine
             // location granted, this returns true without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SwissTrafficApplication.INSTANCE.hasBackgroundLocation()) {
+            // The application flag is read once and reused by the log below.
+            boolean needsBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SwissTrafficApplication.INSTANCE.hasBackgroundLocation();
+            if (needsBackground) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     if (LOG) Log.d("IDMOBILE", "PermissionManager.checkLocationPermission: Background Location permission is granted");
                     return true; // Background Location granted
                 } else {
-                    if (LOG) Log.d("IDMOBILE", "PermissionManager.checkLocationPermission: Background Location permission is not granted, hasBackgroundLocation:" + SwissTrafficApplication.getInstance().hasBackgroundLocation());
+                    if (LOG) Log.d("IDMOBILE", "PermissionManager.checkLocationPermission: Background Location permission is not granted, hasBackgroundLocation:" + needsBackground);
                     return askPermissionForBackgroundUsage();
                 }
             } else {
@@ -253,11 +255,12 @@
                 // Example: on API 31, fine location was just granted, background location is
                 // granted but FOREGROUND_SERVICE_LOCATION is not, and the application has
                 // background location on. Then askPermissionForBackgroundUsage runs, and its
-                // return value is ignored here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                            && SwissTrafficApplication.getInstance().hasBackgroundLocation()) {
+                // return value is ignored here. The application flag is tested before the
+                // permission queries, so an application without background location makes none.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && SwissTrafficApplication.getInstance().hasBackgroundLocation()) {
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         askPermissionForBackgroundUsage();
                     }
                 }
